The ICY metadata parser handles a buffer whose position is not zero inconsistently. The UTF-8 attempt reads from the buffer's current position. The Latin-1 fallback and the copy of the raw bytes read from index zero. When a block sits after other bytes in a shared buffer, the raw metadata picks up bytes that are not part of the block. A Latin-1 block can also lose its StreamTitle or StreamUrl, because the leading bytes end up glued to the first key. Every step should treat the block as the bytes from the buffer's position to its limit.

The parser makes three passes over the same ByteBuffer. First it decodes as UTF-8. If that throws, it decodes as Latin-1. Finally it copies the bytes into rawMetadata. Between passes it calls buffer.rewind(), and the copy sizes its array with buffer.limit(). These choices quietly assume that the block starts at index zero of the buffer.

The first pass does not make that assumption. CharsetDecoder.decode(ByteBuffer) reads from the buffer's current position up to its limit. If a caller passes a buffer whose position is past zero, UTF-8 decoding sees only the block. This happens when the caller has read a length byte or a chunk of audio from the same buffer and left the position at the start of the metadata. The rewind in the finally block then moves the position to zero, before the block. From that point the Latin-1 pass and the raw copy both include the leading bytes, and the array of buffer.limit() bytes runs from index zero to the limit.

This shows up in two places. The raw bytes stored in IcyMetadata are longer than the block and start with unrelated data. That happens on every path, including the one where UTF-8 succeeds. The Latin-1 path is worse. The STREAM_INFO_PATTERN search starts at index zero of the text, and the lazy first group takes everything up to the first "='". Any prefix bytes therefore become part of the first key, and that key no longer lower-cases to "streamtitle" or "streamurl".

Here is a concrete case. The backing content holds four bytes 0x01 0x00 0x00 0x00, followed by StreamTitle='Caf' with the byte 0xE9 and then "';". The position is 4 and the limit is 23. Today, UTF-8 decoding of bytes 4 to 22 fails on the lone 0xE9. The rewind goes to zero, and Latin-1 decodes all 23 bytes. The first match's key is "\u0001\u0000\u0000\u0000StreamTitle", which does not equal "streamtitle", so the title stays null. rawMetadata is 23 bytes long. With the fix, the Latin-1 pass also starts at index 4. The key is "StreamTitle" and the title is "Café". rawMetadata holds the 19 bytes of the block.

If the block in that example were plain ASCII, the title would already come out right today, because UTF-8 succeeds from position 4. Even then, rawMetadata would still carry the four extra bytes at the front. So the copy needs fixing even when decoding works.

The fix is to record the buffer's position once, at the top of parseBlock, in a local start. Both finally blocks then call buffer.position(start) instead of buffer.rewind(). The raw copy sizes its array with buffer.remaining() instead of buffer.limit(). Once the position is back at start, remaining() is exactly limit minus start, the length of the block, and get fills the array with the block's bytes and nothing else. After the copy, the buffer is left at its limit, as it is today.

I considered decoding from buffer.duplicate() views so that the original buffer never moves until the copy. That would also work. But the code already uses a decode-then-restore pattern with finally blocks, and changing only the restore target keeps the structure intact. Another option is to demand that callers pass buffers at position zero, or slice them first. That pushes a hidden precondition onto every caller, while the first decode already honours the position. Making the other two passes agree with the first is the smaller and more honest change.

For a buffer at position zero, which is probably the common case, nothing changes. position(0) does the same as rewind() as far as the position goes, and remaining() after that equals limit(). Titles, urls, raw bytes and the null-title entry for undecodable input all come out as before. One small difference is that rewind() always discards the mark, while position(start) discards it only if the mark lies beyond start. The parser never uses the mark, so this does not affect its result. The Latin-1 decode practically never throws, since every byte maps to a character. Its catch and the null-text branch stay as they are, and they keep the raw copy correct if they are ever reached.

Some comments would become false. The header comment should say that the block is the bytes from the buffer's position to its limit. The finally comment talks about both later steps starting "at position zero", and the copy comment says it covers the buffer "up to its limit". Both need rewording to refer to the block's start. I also add a short comment where start is captured, explaining why the position need not be zero.

The matching loop, the case-insensitive key handling and the "last duplicate wins" rule are untouched. The parse change only affects which characters reach the matcher. The decoders are still reset in the same finally blocks, so reusing the parser across calls behaves as before.

A test should build a ByteBuffer with a few junk bytes in front of a Latin-1 block. It sets the position past the junk and checks that the title is recovered and that the raw bytes equal the block alone. A second test does the same with an ASCII block, to pin down the raw-bytes length on the UTF-8 path. A third test with a buffer at position zero guards against any change in the existing behaviour.

@@ -1,5 +1,7 @@
 /*
  * Turns one ICY metadata block in a ByteBuffer into a Metadata with a single IcyMetadata entry.
+ * The block is the bytes from the buffer's position up to its limit; bytes before the position
+ * are not part of it and are neither decoded nor copied.
  * The bytes are decoded as UTF-8, and as Latin-1 only if that fails. The text is then scanned for
  * key='value'; pairs, and StreamTitle and StreamUrl are kept, with keys matched
  * case-insensitively. Both decoders are fields and are reset after every use.
@@ -37,6 +39,9 @@
   {
     CharsetDecoder latin1 = latin1Decoder;
     CharsetDecoder utf8 = utf8Decoder;
+    // The block starts at the buffer's current position, which need not be zero when the caller
+    // hands over a buffer that also holds other data. Every pass below returns to this index.
+    int start = buffer.position();
     String text = null;
     try
     {
@@ -48,10 +53,10 @@
     }
     finally
     {
-      // The reset and rewind run whether or not decoding succeeded, so the Latin-1 attempt and the
-      // raw copy below both start at position zero.
+      // The reset and the return to the start run whether or not decoding succeeded, so the
+      // Latin-1 attempt and the raw copy below both begin at the first byte of the block.
       utf8.reset();
-      buffer.rewind();
+      buffer.position(start);
     }
     if (text == null)
     {
@@ -66,12 +71,12 @@
       finally
       {
         latin1.reset();
-        buffer.rewind();
+        buffer.position(start);
       }
     }
-    // The copy covers the buffer up to its limit, so the raw bytes are kept even when neither
-    // decoder could read them.
-    byte[] rawMetadata = new byte[buffer.limit()];
+    // The copy covers the block from its start up to the buffer's limit, so the raw bytes are
+    // kept even when neither decoder could read them, and bytes before the start stay out.
+    byte[] rawMetadata = new byte[buffer.remaining()];
     buffer.get(rawMetadata);
     if (text == null) {
       // Undecodable bytes still produce an entry, with null title and url.
